A person's contact details stay tied to whatever list the caller hands over when setting all email addresses or all phone numbers at once. Adding one more address or number afterwards changes the caller's own list, and it fails outright if that list cannot grow. Two people given the same list end up with each other's contacts.

Each person should hold contacts of their own: later additions must always work and must affect nobody else, and later changes to the caller's list must not alter the person. Setting null must still leave the contacts null.

The two plural setters store the reference they receive: `setEmailAddresses` does `emailAddresses = list` and `setPhoneNumbers` does `phoneNumbers = list`. The comment on the first even admits the consequence, that a later `setEmailAddress` appends to the list passed in. The class comment says the singular setters add to the contact lists while the plural ones replace them, so mixing both styles on one object is an intended use, and that is exactly where the stored reference hurts.

Take a caller that passes `Arrays.asList("one")` to `setEmailAddresses` and then calls `setEmailAddress("two")`. Today the append goes to the fixed-size list, which throws `UnsupportedOperationException`, although the caller did nothing wrong. With a private `ArrayList` built from the argument, the same two calls leave the person with "one" and "two", and the array-backed list still holds only "one".

The quieter case is worse, because nothing fails. Suppose one `ArrayList` holding "one" is given to two people, and "two" is then added to the first. At present both people and the caller's variable refer to a single list, so all three now contain "one" and "two". Once each setter takes its own copy, only the first person has "two". Wrong contact data on the second person could otherwise go unnoticed until a notification reaches the wrong place.

I want the fix in the plural setters, since that is where the foreign list comes in. The alternative is to have the singular setters build a new list on every append. That would cure the exception and stop writes into the caller's list, but the person would still follow any change the caller makes to the list between the set and the first append. Copying on entry closes both directions with one rule, and the appending code can stay as it is, because the field then always holds a list that can grow.

Null needs care. `new ArrayList(null)` throws a `NullPointerException`, whereas today passing null simply clears the field, and the field comment says `getEmailAddresses` can return null. A small private helper, `copyOf`, therefore hands null straight back and copies anything else. An empty list stays an empty list and does not turn into null. Both setters share the helper so that email addresses and phone numbers cannot drift apart. It builds the new list before the field is assigned, so handing a person its own current list back is harmless too.

The copy is shallow, which is enough: the entries are contact strings, and strings cannot change. Order and duplicates carry over as they are. What a caller can notice is that the stored list is no longer the same object as the argument, so code that fills the list after passing it would stop having an effect. `UserUtil.getDetails` builds its person through the singular setters, so it gets what it gets today. Any other caller of the plural setters still has to be checked for late filling, though I consider that unlikely.

The object exists for passing between layers, so it is probably serialized somewhere. A private `ArrayList` helps there as well, because some list views, such as the result of `subList`, are not serializable, and a person keeping one would fail on the way out. A private helper also plays no part in the default serial version calculation, so adding it does not affect compatibility with instances already stored or in transit.

The comments have to follow: the sentence about appending to the passed list becomes false, and the class and field comments should state who owns the lists. A test should set a fixed-size list and then add an entry, for both emails and phones. It should also share one list between two people and add to one of them, change the source list after setting it, and confirm that null stays null.

@@ -2,9 +2,10 @@
  * Holds one person's details for passing between layers: identity, contact lists, preferences,
  * locale, DAV login ID and notification settings. Contact lists and preference maps stay null
  * until the first singular setter creates them. The singular setters then add to them, while the
- * plural setters replace the whole list. Alert and email types are stored as raw strings and only
- * turned into enum values when getAlertNotificationType or getEmailNotificationType is called. In
- * those two getters a null or empty string falls back to a fixed default.
+ * plural setters replace the whole list with a copy of the one passed in, so a later add never
+ * reaches the caller's list. Alert and email types are stored as raw strings and only turned into
+ * enum values when getAlertNotificationType or getEmailNotificationType is called. In those two
+ * getters a null or empty string falls back to a fixed default.
  */
 package com.ralnoro.solutions.services.user;
 
@@ -42,9 +43,14 @@
 	private Map solutionsPreferences;
 	/**
 	 * Stays null, not empty, until an address is added or a list is set, so getEmailAddresses can
-	 * return null.
+	 * return null. Otherwise it is an ArrayList made by this class, never the list object that was
+	 * handed to setEmailAddresses.
 	 */
 	private List emailAddresses;
+	/**
+	 * Same rules as emailAddresses: null until a number is added or a list is set, and otherwise an
+	 * ArrayList made by this class.
+	 */
     private List phoneNumbers;
     /**
      * Filled by UserUtil.getDetails with the login user ID whose authentication domain matches the
@@ -125,10 +131,13 @@
 	}
 
 	/**
-	 * Replaces the list outright; a later setEmailAddress appends to the list passed here.
+	 * Replaces all addresses with a copy of the given list. A later setEmailAddress appends to that
+	 * copy, and later changes to the given list do not show up here.
+	 *
+	 * @param list The addresses to copy; null clears them.
 	 */
 	public void setEmailAddresses(List list) {
-		emailAddresses = list;
+		emailAddresses = copyOf(list);
 	}
 
 	public void setId(String string) {
@@ -139,8 +148,25 @@
 		name = string;
 	}
 
+	/**
+	 * Replaces all phone numbers with a copy of the given list, in the same way as
+	 * setEmailAddresses.
+	 *
+	 * @param list The phone numbers to copy; null clears them.
+	 */
 	public void setPhoneNumbers(List list) {
-		phoneNumbers = list;
+		phoneNumbers = copyOf(list);
+	}
+
+	/**
+	 * Gives this object a list of its own that can always grow, whatever kind of list the caller
+	 * passed. Null stays null, so "never set" and "empty" remain distinct.
+	 */
+	private static List copyOf(List list) {
+		if(list == null) {
+			return null;
+		}
+		return new ArrayList(list);
 	}
 
 	public void setTitle(String string) {
